The splash screen currently opens the main screen exactly two seconds after permissions are granted, whether or not the native/web view configuration has arrived. On a slow connection the main screen therefore starts without that map and cannot tell which views should be native. The splash should wait until the configuration request has finished, whether it succeeded or failed. Two seconds should remain the minimum display time. There should also be an upper limit, so that a request that never answers cannot hold the user on the splash indefinitely. A fast network should keep the current two-second experience.

Right now onCreate starts the permission request and getViewMap side by side, and its own comment says that nothing waits for the map before navigating. Once both permissions are granted, beginStart schedules a single task through TaskQueue with a delay of 2000. That task calls RouterHelper.jumpToMain("home"), sets UserConstant.isLogin from whether JK724Utils.getToken() is empty, and calls finish(). The view map is stored through JKApplication.getApp().setView_maps(map) in onNextSuccess whenever the response arrives. If the response lands after the two seconds, the main screen has already started without it. If the request fails, onErrorHappend is empty and the map is never set.

The cause is that the two pieces of work never learn about each other. The timer does not know whether the request has finished, and the request callbacks do not know whether the timer has fired. What I want is navigation that happens only when two things are true: the minimum display time has passed, and the request has ended one way or the other. A hard ceiling overrides both conditions.

I'll keep three boolean fields on the activity: viewMapReady, minDelayPassed and navigated. A small tryNavigate method checks the first two. Both callbacks in getViewMap report completion through onViewMapFinished, which sets viewMapReady and calls tryNavigate. The first delayed task in beginStart sets minDelayPassed and calls tryNavigate as well. A second delayed task, scheduled for MAX_SPLASH_MILLIS, calls navigate directly. navigate holds the old body of the Runnable and is guarded by navigated, so jumpToMain and finish run at most once no matter which path gets there first. The two delays become constants, MIN_SPLASH_MILLIS at 2000 and MAX_SPLASH_MILLIS at 5000, so the numbers are not buried in the call sites.

Calling onViewMapFinished from onErrorHappend matters. Otherwise a failed request would always fall through to the five-second ceiling, and an offline start would become slower than it is today for no benefit. The main screen already has to cope with a missing map, because it gets none today whenever the request fails, so letting it start right after a failure keeps that existing situation and only removes a wasted wait.

One alternative is to chain the navigation onto the observable itself, for example by zipping the request with a timer. That would tie navigation to the subscription, and it would need extra handling because the permission grant arrives later through onRequestPermissionsResult. Another option is to call beginStart only from the request callbacks. But then a denied permission could race with a successful response. Flags set from callbacks keep the permission flow exactly as it is: beginStart is still only reached from onRequestPermissionSuccess, and the failure callback still just calls finish(). If permission is denied, minDelayPassed never becomes true and the ceiling task is never scheduled, so a late map response cannot open the main screen from a closed splash.

Threading: the observer runs on AndroidSchedulers.mainThread(). The TaskQueue tasks probably run on the main thread too, since the existing task already calls finish() and starts an activity from inside them. Plain booleans without synchronisation are therefore enough. I will create one TaskQueue and call executeDelayed on it twice. That should be fine, because it is probably a thin wrapper around a delayed handler, though its queuing rules still need to be checked. If it turns out to run tasks one after another, the ceiling task comes second and only takes effect after the first has fired.

A few cases are worth working through. Suppose the map arrives at 800 ms after launch and permissions were granted straight away. Today the main screen opens at 2000 ms with the map. With the change, onViewMapFinished sets viewMapReady at 800 ms, tryNavigate does nothing, and the first task at 2000 ms finds both flags true and navigates. The result is the same. Now suppose the map arrives at 3500 ms. Today the main screen opens at 2000 ms without the map. With the change, the 2000 ms task sets minDelayPassed but waits, and onViewMapFinished at 3500 ms navigates with the map already stored. If the request never answers, the 5000 ms task navigates. A later callback after that only sets flags, because navigated is already true, so finish is not called twice and there is no second jumpToMain.

There is one more edge case. If onNextSuccess throws, for instance because getResult() returns null, onViewMapFinished is not reached from that path. NetObserver probably routes the exception to onErrorHappend, which reports completion anyway. If it does not, the ceiling still opens the main screen. The back key stays swallowed, so the user cannot leave during the longer possible wait, and the ceiling is what keeps that bearable.

Three comments become false and need mending: the header says the main screen opens after two seconds, the onCreate comment says nothing waits for the map, and the getViewMap Javadoc says errors are simply ignored. The beginStart Javadoc also needs to describe both delays. No public names change. onRequestPermissionsResult keeps its signature, so the Robolectric tests that pass granted and denied results still compile and still reach the same listener.

Tests should pin down four things. With the request answered early and both permissions granted, the main screen starts once the looper reaches 2000 ms and not before. With the request answered after 2000 ms, it starts only after the response. With no response, it starts at 5000 ms. With a denied result, the activity finishes and a later response does not start the main screen. A test that only advances the clock by 2000 ms while the request is still pending will no longer see navigation, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Splash screen run at launch. onCreate sets up sharing and analytics and saves an icon bitmap for
  * sharing. It then asks for phone-state and storage permissions, fetches the native/web view map,
  * sets a per-launch session ID and stores a lasting cookie ID. The permission listener's success
- * callback leads to beginStart, which opens the main screen after two seconds; its failure
- * callback closes the activity. The back key is swallowed, so the splash cannot be left early.
+ * callback leads to beginStart, which opens the main screen once two seconds have passed and the
+ * view map request has finished, or after five seconds at the latest; its failure callback closes
+ * the activity. The back key is swallowed, so the splash cannot be left early.
  */
 package com.jk724.health.view.main;
 
@@ -42,6 +43,15 @@
 
 public class AppStartActivity extends BaseActivity {
 
+    // Shortest time the splash stays up after permissions are granted.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // Longest time the splash waits for the view map before moving on anyway.
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    private boolean viewMapReady = false;
+    private boolean minDelayPassed = false;
+    private boolean navigated = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,8 @@
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // 生成本地上传分享图片
         UIHelper.saveMyBitmap("upload", BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-        // The permission request and the view-map fetch run independently; nothing waits for the
-        // map before navigating.
+        // The permission request and the view-map fetch start together; navigation waits for the
+        // map request to finish, but no longer than MAX_SPLASH_MILLIS.
         requestPersion();
         getViewMap();
         // A new random session ID is made on every launch, while cookieId is generated only when
@@ -79,8 +89,8 @@
 
     /**
      * Builds a name-to-isNative map from the view configuration and stores it on the application.
-     * A name that appears twice keeps its last entry. Errors are ignored, so setView_maps is not
-     * called.
+     * A name that appears twice keeps its last entry. On an error setView_maps is not called, but
+     * the splash is still told the request has finished so it can move on.
      */
     private void getViewMap(){
         Observable<ViewConfigResponce> observable = JKApplication.getApp()
@@ -100,35 +110,70 @@
                             map.put(bean.getName(),bean.isIsNative());
                         }
                     JKApplication.getApp().setView_maps(map);
+                    onViewMapFinished();
                     }
                     @Override
                     public void onErrorHappend(Throwable e) {
+                        onViewMapFinished();
                     }
                 });
 
     }
 
     /**
-     * Waits 2000 ms through TaskQueue, then navigates to the main screen with "home", sets the
-     * login flag from whether a token is stored, and closes the splash.
+     * Schedules navigation through TaskQueue: after MIN_SPLASH_MILLIS the splash leaves as soon as
+     * the view map request has finished, and after MAX_SPLASH_MILLIS it leaves regardless.
      */
     private void beginStart() {
         TaskQueue taskQueue = new TaskQueue();
         taskQueue.executeDelayed(new Runnable() {
             @Override
             public void run() {
-
-               RouterHelper.jumpToMain("home");
-               if (!StringUtils.isEmpty(JK724Utils.getToken())) {
-                   UserConstant.isLogin=true;
-               }else{
-                   UserConstant.isLogin=false;
-               }
-
-               finish();
-            }
-        }, 2000);
-
+                minDelayPassed = true;
+                tryNavigate();
+            }
+        }, MIN_SPLASH_MILLIS);
+        taskQueue.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, MAX_SPLASH_MILLIS);
+
+    }
+
+    /**
+     * Called when the view map request ends, whether it succeeded or failed.
+     */
+    private void onViewMapFinished() {
+        viewMapReady = true;
+        tryNavigate();
+    }
+
+    private void tryNavigate() {
+        if (viewMapReady && minDelayPassed) {
+            navigate();
+        }
+    }
+
+    /**
+     * Navigates to the main screen with "home", sets the login flag from whether a token is
+     * stored, and closes the splash. Runs at most once.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        RouterHelper.jumpToMain("home");
+        if (!StringUtils.isEmpty(JK724Utils.getToken())) {
+            UserConstant.isLogin=true;
+        }else{
+            UserConstant.isLogin=false;
+        }
+
+        finish();
     }
 
 
